The game-options dialog and the tutorial dialogs are built by two copies of the same code. Each copy makes its own centered white title, inflates the tutorial layout, fills the message and sets the dialog non-cancelable. A change to the look of one dialog can easily be missed in the other. Both dialogs should come from one shared piece of construction code. Their titles, texts and buttons must stay exactly as they are now.

Two methods build their dialogs the same way, step by step: showThisGame and showCurrentTutStep. Each creates a TextView for the title, sets its text, zeroes the padding, centers it, sets the size to 20 and the colour to white. Each then creates an AlertDialog.Builder on Gameplay.this, inflates R.layout.tutorial under R.id.layout_root and puts its string into R.id.message. Finally each calls setCustomTitle(title).setCancelable(false).setView(layout). Only three things differ: the title string, the message string, and where the builder is kept. showThisGame uses a local thisAlert. The tutorial stores it in builder[currentTutBuilder]. The duplication is about fifteen lines in each method. If someone restyles one dialog, the two will quietly drift apart.

I will pull the shared part into a private method that takes the title text and the message. It returns the configured AlertDialog.Builder without any buttons and without calling show(). Buttons are where the two callers really differ. The options dialog has only Close. The tutorial adds Previous and Next depending on the step. So the buttons stay with the callers, and each caller still calls show() itself. I also considered a helper that takes the listener and button labels as well. That would mean passing optional Previous and Next labels, which is more awkward than leaving three short conditional calls where they are. Returning the builder from the chained setView call keeps the helper short, because each Builder setter returns the same builder.

The behaviour must not change. The title settings, the layout and root id, the cancelable flag and the order of calls on the builder all stay as they are. The tutorial still stores the builder in builder[currentTutBuilder] before its buttons are added, so the array keeps the same contents. The Gravity and Color imports stay in use inside the helper, and no new import is needed. The step bounds check in showCurrentTutStep is a separate matter and I leave it alone.

Here are two examples. Today, opening "This Game" from the menu produces a dialog titled "Current Game Options". Its message starts with "Points to Start Scoring: " and it has a single Close button wired to tutorialClickListener. After the change it produces the same thing, because thisGameInfoString is passed through unchanged. For tutorial step index 2, the message today is the third tutorial string, then a blank line, then "(3/" plus tutorialStepsSize plus ")". The dialog gets Previous, Next and Close. After the change the same concatenated string goes to the helper, and the same buttons are added afterwards.

A test should open both dialogs, as the menu tests already do through onOptionsItemSelected with thisGameItem and showTutorialItem. It should then check the shown dialog's message text and custom title for each. It should also check that the dialog cannot be cancelled with the back key. For the tutorial, the test should step forward once with Next and confirm that the counter moves from "(1/" to "(2/".

@@ -694,25 +694,33 @@
     	thisGameInfoString += "Roll on Shake: "+(getOptions().getShake()?"On":"Off")+"\n";
     	thisGameInfoString += "\n(Edit these options from the options page from the main menu page.)";
     	
+    	AlertDialog.Builder thisAlert = buildMessageDialog("Current Game Options", thisGameInfoString);
+
+		thisAlert.setNegativeButton("Close", tutorialClickListener);
+    	thisAlert.show();
+    }
+    
+    /**
+     * Builds a non-cancelable dialog with a centered white title and the message shown in the
+     * tutorial layout. Callers add their own buttons and show it.
+     */
+    private AlertDialog.Builder buildMessageDialog(String titleText, String message) {
     	TextView title = new TextView(this);
-        title.setText("Current Game Options");
+        title.setText(titleText);
         title.setPadding(0,0,0,0);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(20);
         title.setTextColor(Color.WHITE);
         
-        AlertDialog.Builder thisAlert = new AlertDialog.Builder(Gameplay.this);
+        AlertDialog.Builder messageDialog = new AlertDialog.Builder(Gameplay.this);
     	LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     	
     	View layout = inflater.inflate(R.layout.tutorial, (ViewGroup) findViewById(R.id.layout_root));
 		
 		TextView text = (TextView) layout.findViewById(R.id.message);
-		text.setText(thisGameInfoString);
-
-		thisAlert.setCustomTitle(title).setCancelable(false).setView(layout);
-
-		thisAlert.setNegativeButton("Close", tutorialClickListener);
-    	thisAlert.show();
+		text.setText(message);
+
+		return messageDialog.setCustomTitle(title).setCancelable(false).setView(layout);
     }
     
     public void showTutorial() {
@@ -728,22 +736,7 @@
     private void showCurrentTutStep() {
     	if (currentTutStep >= 0 && currentTutStep <= builder.length) {
        		int currentTutBuilder = currentTutStep;
-	    	TextView title = new TextView(this);
-	        title.setText("Farkle Tutorial");
-	        title.setPadding(0,0,0,0);
-	        title.setGravity(Gravity.CENTER);
-	        title.setTextSize(20);
-	        title.setTextColor(Color.WHITE);
-	        
-	        builder[currentTutBuilder] = new AlertDialog.Builder(Gameplay.this);
-	    	LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-	    	
-	    	View layout = inflater.inflate(R.layout.tutorial, (ViewGroup) findViewById(R.id.layout_root));
-			
-			TextView text = (TextView) layout.findViewById(R.id.message);
-			text.setText(tutorialSteps.get(currentTutBuilder)+"\n\n"+"("+(currentTutBuilder+1)+"/"+tutorialStepsSize+")");
-	
-			builder[currentTutBuilder].setCustomTitle(title).setCancelable(false).setView(layout);
+	        builder[currentTutBuilder] = buildMessageDialog("Farkle Tutorial", tutorialSteps.get(currentTutBuilder)+"\n\n"+"("+(currentTutBuilder+1)+"/"+tutorialStepsSize+")");
 	
 			if (currentTutBuilder > 0) {
 				builder[currentTutBuilder].setPositiveButton("Previous", tutorialClickListener);
